A request's headers can only be changed by swapping in a whole new map. Doing that, through setHeader or the constructor that takes a header map, silently drops the token and clientId that the main constructor stored. Those two values are also read once, when the request is built, so a request kept after a new login keeps sending the old token.

Callers need two things. They need to add a single header without losing the ones already there. They also need to put the current token and clientId back onto an existing request before sending it.

Today the main constructor puts two entries into `header`: "token" and "clientId", both read from `BaseSharedPreferences` at that moment. The only other ways to touch headers are `setHeader` and the constructor that takes a map. Both assign `this.header` outright. The field comment already says this drops the token and clientId. The constructor comment also admits that a token stored later is never seen by the request. So a caller who wants one extra header, or a fresh token, has two choices. They can rebuild the map by hand and know the preference keys, or they can reach into `getHeader()` and mutate whatever map happens to be there.

I want two small public operations. One adds a single header into whatever map is current. The other re-reads the token and clientId and writes them into that same map. The main constructor should use the second one, so the keys "token" and "clientId" are written in one place. That place is also what a caller uses later to refresh them.

I considered making the header-map constructor and `setHeader` merge the session values in automatically. That would change what existing callers get. `UserService` calls `setHeader(headers)` and today sends exactly that map, and the header constructor's comment promises the caller's map is used as given. So replacement stays replacement. The new operations are opt-in, and every existing call keeps its current result.

The add operation has to cope with a null map, because `setHeader(null)` or the header constructor with null leaves `header` null. In that case it starts a fresh `HashMap` and then puts the entry. Otherwise it writes into the existing map. When that map came from a caller, the caller's map changes too. This matches the existing "used as given" sharing, and I document it rather than copying defensively, since copying would break the other half of that promise. If a caller passed an unmodifiable map, `put` will throw, just as mutating `getHeader()` would today. I leave that alone.

The refresh operation calls the add operation twice with the values from `BaseSharedPreferences.getString`. If a preference is missing, the value put is whatever `getString` returns, possibly null. That is exactly what the constructor puts today, so I keep it and do not filter. I make refresh `final`, because the main constructor calls it and a subclass override would run before the subclass fields are set. The main constructor always starts from the field-initialised `HashMap`, so the null branch never fires there. Its result is the same two entries as before.

Two examples show the difference. First, a request built with the header constructor and the map {"Content-Type" → "application/json"}, with "abc" stored as token and "c1" as clientId. Today `getHeader()` returns only the Content-Type entry. After a call to refresh it holds Content-Type, token → "abc" and clientId → "c1", and the caller's own map now holds them too. Second, a request built with the main constructor while the token is "t1", after which the stored token becomes "t2". Today the header still says "t1". After refresh it says "t2", and clientId is re-read the same way.

Several comments need updating. The field comment should say that the new operations write into the current map instead of replacing it. The constructor comment should say that a later token is seen once refresh is called. The header-constructor comment should point out that refresh puts the session values back. The no-arg constructor's comment still holds: it leaves the map empty, and refresh is not called there.

A test should pin several behaviours. First, the main constructor still yields exactly token and clientId from preferences. Second, `setHeader` and the header constructor still replace the map wholesale. Third, adding to a null map creates one holding only the new entry. Fourth, adding a header keeps the existing entries. Fifth, refresh overwrites a stale token with the current preference value and leaves other entries untouched.

@@ -54,7 +54,8 @@
     private String deviceId;
     /**
      * Not final, because setHeader and the header constructor replace the whole map, which drops
-     * the token and clientId added by the main constructor.
+     * the token and clientId added by the main constructor. addHeader and refreshSessionHeaders
+     * write into whichever map is current instead of replacing it.
      */
     private Map<String, String> header = new HashMap<String, String>();
     
@@ -82,9 +83,8 @@
             this.body = body.toString();
         }
         // Both values are read when the request is built, so a token stored later is not seen by
-        // this request.
-        this.header.put("token", BaseSharedPreferences.getString("token"));
-        this.header.put("clientId", BaseSharedPreferences.getString("clientId"));
+        // this request until refreshSessionHeaders is called.
+        refreshSessionHeaders();
     }
     
     public Request(IService service, int serviceNumber, Method method, String url, JSONObject body,
@@ -92,7 +92,8 @@
     {
         this(service, serviceNumber, method, url, body, callback);
         // The caller's map is used as given, so later changes to it show up in the request, and a
-        // null map means no headers are added.
+        // null map means no headers are added. refreshSessionHeaders puts the token and clientId
+        // back into it if they are wanted.
         this.header = header;
     }
     
@@ -221,6 +222,31 @@
     }
 
     /**
+     * Puts one header into the current map, keeping the entries already there, including the
+     * token and clientId. A null map is replaced by a new one first. When the map came from the
+     * header constructor or setHeader, the caller's map is changed as well.
+     */
+    public void addHeader(String name, String value)
+    {
+        if (null == this.header)
+        {
+            this.header = new HashMap<String, String>();
+        }
+        this.header.put(name, value);
+    }
+
+    /**
+     * Reads the token and clientId from shared preferences again and puts them into the current
+     * map, replacing any older values under those names. Useful after a new login, or after
+     * setHeader or the header constructor dropped them.
+     */
+    public final void refreshSessionHeaders()
+    {
+        addHeader("token", BaseSharedPreferences.getString("token"));
+        addHeader("clientId", BaseSharedPreferences.getString("clientId"));
+    }
+
+    /**
      * TCP is not an HTTP verb: RequestQueue sends TCP requests to TCPQueue and all others over
      * HTTP.
      */
